When the database server does not start, databaseServer shows a message whose only outcome is that the program exits. Many causes are brief or easily put right, such as a missing logs folder, yet the user has to relaunch every time. Let the user choose, from that same message, between another attempt at starting the server and closing the program, as often as needed. The wording should explain both choices. Closing should remain the preselected answer, dismissing the message should still exit with status 0, and callers must still only ever receive a running server.

Today databaseServer makes exactly one attempt. If server.isNotRunning() is true right after server.start(), or if an IOException, ServerAcl.AclFormatException or SQLException is caught, it builds a small undecorated frame, shows an information dialog and calls System.exit(0). The dialog has only an acknowledgement, so whatever the user does with it, the program ends. The text even asks the user to try later, but the program offers no way to do that short of launching it again.

That is harsh because some of these failures can be cured while the message is on screen. The error writer opens "logs/Database Errors.log" through a FileWriter, which fails when the folder is not there, and creating the folder is enough to fix it. A server that is not running after start may well be blocked by something temporary, such as another process that has not yet let go of its port. In both cases a second attempt a few seconds later has a fair chance.

The method mixes two jobs: attempting the start, and dealing with the user when it fails. To repeat the first I need it separate from the second. So the attempt becomes a private method, startServer, which returns the running server or null, and databaseServer becomes a loop that calls it, asks the user on null, and either exits or goes round again. Null stays between these two methods, because the loop only ends with a non-null server.

One alternative is to keep both dialogs where they are and have each call databaseServer again when the user wants another go. That works, but it nests one call per attempt and leaves two nearly identical dialogs that must both learn the new answer. With the split, both kinds of failure arrive at one dialog, so the second copy has no reason to exist. Another alternative is an automatic retry with a delay. I prefer asking, since a missing folder does not heal by waiting, and a silent pause at startup would look like a hang.

For the dialog I use JOptionPane.showOptionDialog with two labelled answers, "Try again" and "Close", held in START_FAILED_OPTIONS so that the labels and the preselected answer come from the same place. The call returns the index of the answer. Only index 0 leads to another attempt. Index 1 and CLOSED_OPTION, which is -1 and is what dismissing the window gives, both go to System.exit(0). Preselecting "Close" means that somebody who simply confirms the message ends the program, as happens now.

The sentence in the dialog has to change, because it says the software has to be closed, and that is no longer the only outcome. The new wording names both choices. The title, the icon and the information style remain, and so does the severe log entry for a caught exception, now written once per failed attempt. An attempt that ends with the server not running and no exception adds no entry of its own there, which is also the case at present.

Take a missing logs folder. Under the present lines the FileWriter throws a FileNotFoundException, which is an IOException, so it is logged, the dialog appears, and the process ends with status 0 even if the user has created the folder in the meantime. Under the new lines the same exception is logged and startServer returns null. If the user creates the folder and picks "Try again", choice is 0, the frame is disposed, and startServer runs again. The file can now be opened, and if nothing else is wrong the running server is returned. If the user dismisses the dialog instead, choice is -1 and the process ends with status 0.

Each attempt creates a new Server, so no state from a failed one carries over. It also registers another jdbcDriver and opens the error file again in append mode. I accept both: attempts happen at the pace of a person pressing a button, and append mode keeps earlier errors. I do not close the writer of a failed attempt, because the server's own thread may still be reporting its error through it. A limit to keep in mind is that DBInfo.SERVER_ADDRESS is a static constant filled from getServerAddress, so a changed address setting still needs a relaunch.

Callers keep what they have. App simply calls new DBHandler().databaseServer(), and the method keeps its name, its return type and its promise never to hand back a stopped server. The frame is disposed before the answer is acted on, so none is left behind while the next attempt runs. The comments that describe a failure as always ending in an exit become untrue, so they need rewording along with the behaviour.

The dialog makes a fully automatic test awkward, so I would check by hand or with a UI robot. The cases worth pinning down are a failure followed by a successful second attempt, which must return a server whose isNotRunning() is false; two failures in a row, which must ask twice; and both the "Close" answer and a dismissed dialog, which must exit with status 0. A start that succeeds at once must show no dialog at all.

@@ -3,8 +3,8 @@
  * desktop database. The constructor runs load, which reads an encrypted properties file from the
  * user's APPDATA folder into the three fields that the getters return. databaseServer configures
  * the server from the DBInfo constants and starts it. If the server fails to start, or any caught
- * exception occurs, it shows a message and exits the JVM. encrypt and decrypt share one AES key
- * and Base64 text form, which lets load find a property by encrypting its plain key name.
+ * exception occurs, it asks whether to try again or to exit the JVM. encrypt and decrypt share one
+ * AES key and Base64 text form, which lets load find a property by encrypting its plain key name.
  */
 package com.briverio.databaserunner.db;
 
@@ -38,6 +38,12 @@
 public class DBHandler {
 
     /**
+     * Answers offered when the server does not start. The dialog returns the index of the chosen
+     * one.
+     */
+    private static final String[] START_FAILED_OPTIONS = {"Try again", "Close"};
+
+    /**
      * Set only by load. When the settings file is absent they default to localhost, false and an
      * empty string.
      */
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Returns the server only when it is running. Every failure path below ends in System.exit, so
-     * callers never receive a stopped server.
+     * Makes one attempt to start the server. Returns null when the server is not running afterwards
+     * or a caught exception ended the attempt.
      */
-    public Server databaseServer() {
+    private Server startServer() {
         Server server = new Server();
         try {
             DriverManager.registerDriver(new jdbcDriver());
@@ -76,30 +82,28 @@
             server.setErrWriter(new PrintWriter(new FileWriter("logs/Database Errors.log", true)));
             server.setProperties(configProps);
             server.start();
-            // Checked right after start. A server that is not running leads to the same message
-            // and exit as an exception.
+            // Checked right after start. A server that is not running counts as a failed attempt,
+            // the same as an exception.
             if (server.isNotRunning()) {
-                JFrame frame = new JFrame("eSales Analyst - Database Runner");
-                frame.setUndecorated(true);
-                // An invisible-looking undecorated frame is shown only to own the dialog and
-                // centre it on screen. It is disposed before exiting.
-                frame.setVisible(true);
-                //Center the window
-                frame.setLocationRelativeTo(null);
-                Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/icon/pos.png"));
-                frame.setIconImage(icon);
-                ImageIcon imageIcon = new ImageIcon(getClass().getResource("/res/icon/pos.png"));
-                JOptionPane.showMessageDialog(frame,
-                        "Database connection can't be made successfully just now, Software have to be closed, please try it latter.",
-                        "eSales Analyst - Database Runner",
-                        JOptionPane.INFORMATION_MESSAGE,
-                        imageIcon
-                );
-                frame.dispose();
-                System.exit(0);
+                return null;
             }
         } catch (IOException | ServerAcl.AclFormatException | SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the server only when it is running. After a failed attempt the user either asks for
+     * another one or ends the program through System.exit, so callers never receive a stopped
+     * server.
+     */
+    public Server databaseServer() {
+        Server server = startServer();
+        while (server == null) {
+            // An invisible-looking undecorated frame is shown only to own the dialog and centre it
+            // on screen. It is disposed before the answer is acted on.
             JFrame frame = new JFrame("eSales Analyst - Database Runner");
             frame.setUndecorated(true);
             frame.setVisible(true);
@@ -108,14 +112,21 @@
             Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/icon/pos.png"));
             frame.setIconImage(icon);
             ImageIcon imageIcon = new ImageIcon(getClass().getResource("/res/icon/pos.png"));
-            JOptionPane.showMessageDialog(frame,
-                    "Database connection can't be made successfully just now, Software have to be closed, please try it latter.",
+            int choice = JOptionPane.showOptionDialog(frame,
+                    "Database connection can't be made successfully just now. Try again, or close the software and try it later.",
                     "eSales Analyst - Database Runner",
+                    JOptionPane.DEFAULT_OPTION,
                     JOptionPane.INFORMATION_MESSAGE,
-                    imageIcon
+                    imageIcon,
+                    START_FAILED_OPTIONS,
+                    START_FAILED_OPTIONS[1]
             );
             frame.dispose();
-            System.exit(0);
+            // Dismissing the dialog gives CLOSED_OPTION, which exits like the second answer
+            if (choice != 0) {
+                System.exit(0);
+            }
+            server = startServer();
         }
         return server;
     }
